The stored set of home resource names drifts away from what the current extensions want and what is actually on disk. Names that never had a file, such as PNG entries of extensions that were clicked or no longer arrive, are never removed. A recorded name whose file has gone missing stays recorded even when the fresh download fails. A failed download can also leave a partly written file that the Lottie and SVGA readers will open. After a sync, the set should hold only names the current items want and that are really available, and a failed download should leave nothing behind.

Today saveResourceToDisk copies the stored set into finalDownloadList and then prunes it only while walking the files that exist in the home_res folder. A name leaves the set only when a file with that name is on disk and no item matches it. The set is therefore cleaned solely through files. Anything recorded without a file is never looked at again.

PNG items show this most clearly. They are added by name alone, because skipDownload is set and nothing is written to disk. When their extension is later clicked or disappears from the configuration, no file exists for the disk loop to find. The name stays in the stored set for good. getPngUrl and the isResourceDownloaded check in SecondaryPageExtension look only at this set, so they keep reporting the resource as available. The same happens to an animation name whose file was removed from the folder while its name stayed recorded.

The second gap is in the download loop. When a non-skip item is fetched and downloadResource returns false, the code does not add the name. It also does not remove it. Take a stored set of {"anim.json"}, where the file is missing and the retry fails. The set still says "anim.json", so isResourceDownloaded stays true while getLottieResource returns null. The file side has the same problem. downloadResource streams straight into the final file, and copyToFile probably leaves whatever it wrote when the stream breaks. The file then exists, and both getLottieResource and getSvgaResource check only for existence, so they would parse or hand out truncated data until the next sync deletes it as unlisted.

For the first gap I want the names taken from the items themselves, not from the disk. Before the disk walk I collect every non-empty name from the current items into a set of wanted names. I then call retainAll on finalDownloadList. This has to happen before the disk loop, because that loop removes matched items from the list, and afterwards the list no longer describes everything that is wanted. Doing it first does not change which files survive. A listed name that is not wanted has no matching item anyway, so its file was already going to be deleted. The result matches what the comments say startDownload intends: clicked extensions contribute no items, and now they lose their names as well as their files.

I could instead make the readers cross-check the set and the disk. That would leave the stored set wrong, and the SecondaryPageExtension check reads the set directly. Fixing the set where it is written is the smaller and more honest change.

For the second gap, a failed download now removes the name from finalDownloadList and deletes the target file quietly. Whether the name was stale or the file is half written, neither survives. I considered downloading into a temporary name and renaming it on success. But the folder is swept of unmatched files on every sync anyway, and deleting the target on failure already gives the guarantee that matters, with less code. I also pass the already computed fileName when building the target instead of calling buildFileNameByUrl a second time.

Deleting on failure raises an edge case. Two items could carry the same URL name. Today the disk loop removes only the first matching item from items, so a duplicate falls through to the download loop and is fetched again. With the new failure handling, a failed re-fetch of that duplicate would wipe a file that was just kept. So before downloading a non-skip item, I skip it when its name is already in finalDownloadList and the target exists. That covers both a file kept by the disk loop and one fetched earlier in the same pass, and it also spares the needless second download.

A worked example follows. The stored set is {"tab_a.png", "tab_b.json"} and the disk holds tab_b.json. The only unclicked extension yields items tab_b.json and tab_b_on.json, and the second download fails. Under the present lines the final set is {"tab_a.png", "tab_b.json"}, and a partial tab_b_on.json may remain on disk. Under the new lines the wanted names are {"tab_b.json", "tab_b_on.json"}. tab_a.png is dropped, tab_b.json is kept with its file, and tab_b_on.json is neither recorded nor left on disk, so the final set is {"tab_b.json"}. If the second download succeeds instead, both old and new lines record "tab_b_on.json", so a successful sync differs from before only in dropping "tab_a.png".

Comments have to follow the change. The file header should say that unwanted names are dropped and that failures leave nothing behind. The downloadResource doc should warn that false may mean a partly written target, which the caller removes. The disk-loop comment about clicked extensions should say that their names are already gone by that point. The skipDownload comment and the startDownload doc need the same correction. Stored format, preference key and public signatures stay as they are. deleteDownloadItem is untouched.

A test should pin down several cases. A stored PNG name with no matching item disappears after startDownload. A listed name whose file is missing, and whose download fails, leaves the set. A failed download leaves no file in home_res. Two items sharing a name, with the file already present, keep both the file and the name without a second fetch.

@@ -1,8 +1,9 @@
 /*
  * Keeps a folder of home-page resources under the app's files directory in step with a set of file
  * names stored in preferences. startDownload gathers items from extensions not yet clicked.
- * saveResourceToDisk then deletes stale files, downloads new animation files and rewrites the set;
- * PNG items are recorded but never stored as files. Readers look up entries by the URL's last path
+ * saveResourceToDisk then drops names no current item wants, deletes stale files, downloads new
+ * animation files and rewrites the set; PNG items are recorded but never stored as files, and a
+ * failed download leaves neither a name nor a file behind. Readers look up entries by the URL's last path
  * segment, and deleteDownloadItem removes one extension's names and files.
  */
 package com.bilibili.lib.homepage.util;
@@ -55,7 +56,8 @@
 
     /**
      * Streams the HTTP body into the given file. A non-successful status, a missing body or any
-     * exception gives false; otherwise the result is whatever copyToFile reports.
+     * exception gives false; otherwise the result is whatever copyToFile reports. On false the
+     * target may hold a partly written file, which the caller has to remove.
      */
     private static boolean downloadResource(String url, File resource) {
 
@@ -102,10 +104,25 @@
         } else {
             finalDownloadList = new HashSet<>(downloadList);
         }
+        // Only names wanted by the current items may stay recorded. This also drops names that
+        // never had a file, such as PNG entries of clicked or vanished extensions, which the disk
+        // walk below cannot see. It runs first because that walk removes matched items.
+        final Set<String> wantedNames = new HashSet<>();
+        for (SecondaryPageExtension.DownloadItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            final String fileName = buildFileNameByUrl(item.url);
+            if (!TextUtils.isEmpty(fileName)) {
+                wantedNames.add(fileName);
+            }
+        }
+        finalDownloadList.retainAll(wantedNames);
+
         // A file on disk survives only if its name is recorded and some item maps to it. The matching item is then
         // removed from items, so it is not fetched again below. Unmatched files are deleted and
-        // their names dropped from the list. This is how resources of clicked extensions get
-        // cleared.
+        // their names dropped from the list. This is how files of clicked extensions get
+        // cleared; their names are already gone after the step above.
         File[] files = FileUtils.listFilesOrEmpty(folder);
         for (File file : files) {
             boolean shouldDeleted = true;
@@ -145,14 +162,23 @@
             }
 
             // PNG items count as available by name alone, and getPngUrl later returns their URL
-            // unchanged. A failed download is not recorded, so isResourceDownloaded stays false
-            // for that extension.
+            // unchanged. A failed download drops the name, even one recorded earlier whose file
+            // went missing, and deletes any partly written file, so isResourceDownloaded stays
+            // false for that extension and the readers find nothing half written.
             if (item.skipDownload) {
                 finalDownloadList.add(fileName);
             } else {
-                boolean bRet = downloadResource(item.url, new File(folder, buildFileNameByUrl(item.url)));
+                final File target = new File(folder, fileName);
+                // Another item with the same name already kept or fetched this file.
+                if (finalDownloadList.contains(fileName) && target.exists()) {
+                    continue;
+                }
+                boolean bRet = downloadResource(item.url, target);
                 if (bRet) {
                     finalDownloadList.add(fileName);
+                } else {
+                    finalDownloadList.remove(fileName);
+                    FileUtils.deleteQuietly(target);
                 }
             }
         }
@@ -243,8 +269,9 @@
     }
 
     /**
-     * Clicked extensions contribute no items, so saveResourceToDisk deletes their files as
-     * unmatched. Network calls run inline, which is why this must run on a worker thread.
+     * Clicked extensions contribute no items, so saveResourceToDisk drops their names and deletes
+     * their files as unmatched. Network calls run inline, which is why this must run on a worker
+     * thread.
      */
     @WorkerThread
     public static void startDownload(Context context, List<SecondaryPageExtension> extensions) {
